An output format is accepted only under its exact type code, so asking for XLS, TXT or HTM finds no type although EXCEL, TEXT and HTML work. People naturally write the file extension there. Please let getMapping accept those three names for the matching output types, in any case. Every code that works today must keep giving the same type, and unknown names must still give null.

getMapping is the single way from a string to a type. Today it walks ALL and compares each mObjType with the trimmed argument, ignoring case, and its contract is null when nothing fits. The code of a type is therefore the only spelling it knows. That works well for a code written by the program itself, but an output format is also something a person types, and XLS, TXT and HTM are the obvious short forms of EXCEL, TEXT and HTML. The model class passes its outputFormat straight into this method, so the lookup is the place where the gap has to be closed.

I want the extra names to be a property of the lookup and not of the types. Adding further XmlpObjectType instances for XLS or HTM would be wrong, because types are compared by identity: the model tests for OUTPUT_HTML with ==, and a second HTML instance would fail that test. A small table that leads from the other name to the existing code avoids this, since the result is always one of the instances already in ALL. It also means an object created for XLS carries the code EXCEL, so no new code value comes into circulation.

Order matters. I search the real codes first and consult the table only when that search finds nothing, so a name in the table can never shadow a code, even if someone later adds a type whose code equals one of these names. To do both searches without writing the loop twice, I move the existing walk over ALL into a private helper that takes an already trimmed, non-null string. The null check then sits at the top of getMapping, where the loop condition handles it today, and null still gives null.

Two inputs show the difference. With " xls " the present loop trims it to "xls", matches no code and ends in null; afterwards the first search still fails, the table leads from XLS to EXCEL, and the caller gets OUTPUT_EXCEL. With "excel" the present loop returns OUTPUT_EXCEL, and the new first search returns the same instance without touching the table. A name such as "DOC" is in neither place and stays null, as does an empty string.

One consequence deserves care: the method serves every kind of object, so XLS is now recognised wherever a code is looked up, including where someone meant XSL and swapped two letters. Such a slip used to give null and now gives an output type; the callers that need a template probably reject that by kind, but this should be checked. A test should pin the three names in mixed case and with blanks around them, assert the same instance as for the full code, check that XSL still gives TEMPLATE_XSL, and keep null for null and for an unknown name.

@@ -19,6 +19,12 @@
 
     private static final XmlpObjectType[] ALL = { TEMPLATE_RTF, TEMPLATE_PDF, TEMPLATE_XSL, TRANSLATION,
         TRANSFORMATION, INPUT_XML, OUTPUT_PDF, OUTPUT_HTML, OUTPUT_EXCEL, OUTPUT_TEXT, OUTPUT_GENERIC };
+
+    /** Other names accepted for an output format, each followed by the code it stands for. */
+    private static final String[][] OUTPUT_ALIASES = {
+        { "XLS", "EXCEL" },
+        { "TXT", "TEXT" },
+        { "HTM", "HTML" } };
 
     private final String mObjType;
     private final XmlpFileType mFileType;
@@ -46,13 +52,34 @@
     }
 
     /**
-     * @return the type of the code (any case), or null when there is none
+     * Finds a type by its code, or an output type by another name of its format (XLS, TXT, HTM).
+     * A code always goes before such a name.
+     *
+     * @return the type of the code or name (any case), or null when there is none
      */
     public static XmlpObjectType getMapping(String code)
     {
-        for (int i = 0; code != null && i < ALL.length; i++)
+        if (code == null)
         {
-            if (ALL[i].mObjType.equalsIgnoreCase(code.trim()))
+            return null;
+        }
+        String name = code.trim();
+        XmlpObjectType type = findByCode(name);
+        for (int i = 0; type == null && i < OUTPUT_ALIASES.length; i++)
+        {
+            if (OUTPUT_ALIASES[i][0].equalsIgnoreCase(name))
+            {
+                type = findByCode(OUTPUT_ALIASES[i][1]);
+            }
+        }
+        return type;
+    }
+
+    private static XmlpObjectType findByCode(String code)
+    {
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i].mObjType.equalsIgnoreCase(code))
             {
                 return ALL[i];
             }
